The load-error policies only partly look at wrapped exceptions. When an HTTP failure, a parsing error, a missing file or a blocked request is wrapped in another IOException, no fallback is selected for the HTTP failure, and the permanent errors are retried as if they might recover. Both decisions should treat such an error the same at any depth of the cause chain, with the outermost HTTP response code deciding the fallback. A cause chain that loops back on itself must not hang either decision. Results for unwrapped errors without causes, fallback order, delays and the no-retry value must stay as they are.

Two functions decide what happens after a failed load. shouldRetryOnHttpError selects a fallback for certain HTTP response codes, and computeErrorBackoff returns either a retry delay or -9223372036854775807L, which means the error must not be retried. Both start from x.exception, but they disagree on how much of that exception they look at. The fallback function checks only the top-level object. The backoff function checks four types on the top-level object and then walks the causes for one condition only, a DataException with reason 2008.

That split is the root of the problem. Whether a ParsingException is permanent does not depend on whether some layer has put another IOException around it, yet today the answer changes with the wrapper. The existing walk for reason 2008 shows that wrapped errors are already expected here. The other permanent errors simply never got the same treatment.

Take a plain IOException whose cause is a ParsingException, with an errorCount of 3. Under the present lines, none of the top-level checks match, the loop finds no DataException with reason 2008, and the result is min(2000, 5000), so 2000. The load is tried again although the same ParsingException without a wrapper gives -9223372036854775807L. With the new lines, the chain contains a ParsingException, so the wrapped case returns -9223372036854775807L as well.

The fallback side has the mirror image. Take an IOException whose cause is a ResponseCodeException with responseCode 404, and options where isAvailable(1) is true. Today the check for ResponseCodeException fails on the outer IOException, and the function returns null. Afterwards the inner exception is found, 404 is one of the accepted codes, and the caller gets FallbackSelection(1, 300000L), exactly as it does for the bare exception.

I want both functions to read the same list of exceptions, so I collect the exception and its causes in one private function, loadErrorChain, ordered from the outermost inwards. The alternative is to add another while loop to shouldRetryOnHttpError and more conditions to the existing loop. That would leave two traversals that can drift apart, which is how the present inconsistency looks in the code.

The existing loop has one more weakness that I do not want to spread to the fallback function. It follows e.cause until it reaches null, so two exceptions that name each other as cause keep it running forever unless one of them has reason 2008. Such chains are rare, but initCause allows them. An error policy that never returns is much worse than a wrong delay.

To stop on a cycle, loadErrorChain remembers the exceptions it has visited and ends at the first repeat. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because an exception class may override equals and two distinct causes could then look the same. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a permanent error further down. The identity set needs two imports from java.util and nothing else.

When a chain holds more than one ResponseCodeException, something has to decide between them. I let the outermost one win, even if its code is not among the accepted ones. Today a top-level ResponseCodeException with code 400 returns null whatever its cause is, and searching on for a deeper 404 would change that result. Taking the first match keeps every result for a top-level ResponseCodeException as it is.

The accepted codes stay 403, 404, 410, 416, 500 and 503, and type 1 is still tried before type 2, with 300000 and 60000 as their values. I move the choice between the two types into a small function of its own, selectFallback, so that shouldRetryOnHttpError reads as a search followed by a decision on the code. If neither type is available, the result is still null.

For the backoff I put the test for a single exception into isFatalLoadError. It covers ParsingException, FileNotFoundException, RequestBlockedException and UpdateService by type, and DataException only when its reason is 2008. The type checks come before the DataException branch, so a class that happened to match both would still count as fatal, just as the present order of checks has it. computeErrorBackoff then only asks whether any exception in the chain is fatal.

The wider match has a consequence that I accept knowingly. An exception that is retried today because its FileNotFoundException sits one level down will no longer be retried. This also applies when the outer exception is a ResponseCodeException or a DataException with a reason other than 2008. It is the behaviour the change is meant to give, but the code that builds these wrappers probably deserves a look to confirm that no transient failure carries such a cause.

Several things have to stay put. The cast of x.exception to IOException? remains, so any other Throwable stored there still raises ClassCastException, and a null exception still leads to no fallback and to the normal delay. The delay formula itself is untouched, so an errorCount of 1 gives 0 and an errorCount of 7 gives 5000 for any retryable error. The signatures of both functions are unchanged too, so code that calls them compiles as before.

The comments need care as well, because some of them describe the old limits. The remark that three exception types are matched only on the top-level exception becomes false, so it goes. The header comment should say that the causes are inspected too, and since there are now private helpers at the top level, it should speak of the two public functions. The note about ClassCastException moves to loadErrorChain, where the cast now lives.

Tests should pin down each permanent type both bare and as a nested cause, and expect -9223372036854775807L in both positions. For the fallback, they should cover a wrapped 404 with type 1 available, with only type 2 available, and with neither. An outer 400 around an inner 404 should give null, and a wrapped DataException with another reason should keep its normal delay. Finally, a chain of two exceptions that name each other as cause should be passed to both functions under a timeout, so that a hang shows up as a failure.

@@ -1,6 +1,7 @@
 /*
- * Supplies load-error policies and a helper class that returns fixed answers. Both top-level
- * functions inspect a LoadErrorInfo. One picks a fallback only for certain HTTP response codes.
+ * Supplies load-error policies and a helper class that returns fixed answers. Both public
+ * top-level functions inspect the exception of a LoadErrorInfo and all of its causes, so a wrapped
+ * error is treated like a bare one. One picks a fallback only for certain HTTP response codes.
  * The other returns a retry delay that grows with the error count, or a sentinel for errors that
  * are not retried. OptionalModuleHelper implements many unrelated interfaces, mostly with constant
  * results, nulls, pass-throughs or no-ops, and adds a few standalone conversions.
@@ -42,6 +43,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import keys.ModelKeyer
 import loaderror.LoadErrorInfo
@@ -64,55 +67,63 @@
 import upload.UploadResults
 import upload.Uploader
 
+// Lists the load exception followed by its causes, outermost first. The list is empty when no
+// exception is stored.
+private fun loadErrorChain(x: LoadErrorInfo): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    // Exceptions are compared by identity, so a chain that loops back on itself ends at the first
+    // repeat, while distinct causes that happen to be equal are all kept.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    // The exception is cast to IOException?, so any other Throwable stored there raises
+    // ClassCastException. Its causes may be of any type.
+    var e: Throwable? = x.exception as IOException?
+    while (e != null && seen.add(e)) {
+        chain.add(e)
+        e = e.cause
+    }
+    return chain
+}
+
 // Only these HTTP response codes lead to a fallback selection.
 fun shouldRetryOnHttpError(h: FallbackOptions, x: LoadErrorInfo): FallbackSelection? {
-    // The exception is cast to IOException?, so any other Throwable stored there raises
-    // ClassCastException.
-    val e = x.exception as IOException?
-    if (e is ResponseCodeException) {
-        val responseCode = e.responseCode
-        if (responseCode == 403 ||
-            responseCode == 404 ||
-            responseCode == 410 ||
-            responseCode == 416 ||
-            responseCode == 500 ||
-            responseCode == 503
-        ) {
-            // Fallback type 1 is tried before type 2, each with its own value (300000 versus
-            // 60000). If neither is available, the function falls through to null.
-            if (h.isAvailable(1)) {
-                return FallbackSelection(1, 300000L)
-            }
-            if (h.isAvailable(2)) {
-                return FallbackSelection(2, 60000L)
-            }
-        }
-    }
-    return null
+    // The outermost ResponseCodeException decides. A deeper one is ignored, even if the outer code
+    // leads to no fallback.
+    val e = loadErrorChain(x).filterIsInstance<ResponseCodeException>().firstOrNull() ?: return null
+    return when (e.responseCode) {
+        403, 404, 410, 416, 500, 503 -> selectFallback(h)
+        else -> null
+    }
+}
+
+// Fallback type 1 is tried before type 2, each with its own value (300000 versus 60000). If neither
+// is available, the result is null.
+private fun selectFallback(h: FallbackOptions): FallbackSelection? = when {
+    h.isAvailable(1) -> FallbackSelection(1, 300000L)
+    h.isAvailable(2) -> FallbackSelection(2, 60000L)
+    else -> null
 }
 
 
 // Returns -9223372036854775807L for errors that must not be retried.
 fun computeErrorBackoff(x: LoadErrorInfo): Long {
-    // ParsingException, FileNotFoundException and RequestBlockedException are matched only on the
-    // top-level exception. The cause chain is walked only for the reason code below.
-    var e: Throwable? = x.exception as IOException?
-    if (e is ParsingException || e is FileNotFoundException || e is RequestBlockedException) {
+    // One fatal exception anywhere in the cause chain rules out a retry, whatever wraps it.
+    if (loadErrorChain(x).any { isFatalLoadError(it) }) {
         return -9223372036854775807L
-    }
-    if (e is UpdateService) {
-        return -9223372036854775807L
-    }
-    // Any cause with reason 2008 is not retried either.
-    while (e != null) {
-        if (e is DataException && e.reason == 2008) {
-            return -9223372036854775807L
-        }
-        e = e.cause
     }
     // The delay grows by 1000 per extra error and is capped at 5000. An errorCount of 1 gives 0, 3
     // gives 2000, and 7 gives min(6000, 5000) = 5000.
     return Math.min((x.errorCount - 1) * 1000, 5000).toLong()
+}
+
+// Looks at one exception only. The caller is responsible for passing in the causes as well.
+private fun isFatalLoadError(e: Throwable): Boolean = when (e) {
+    is ParsingException,
+    is FileNotFoundException,
+    is RequestBlockedException,
+    is UpdateService -> true
+    // Other reasons may be temporary, so only reason 2008 is fatal.
+    is DataException -> e.reason == 2008
+    else -> false
 }
 
 /**
